The profile cards for fans, follows and the other types bound through the same routine show a handful of avatars and stop without a sign that more users exist. With ten fans the row just ends after six faces, and only the number elsewhere on the card hints at the rest. When the total is larger than the avatars shown, end the row with a round "+N" marker for the users left out, and let a tap on it ask for the whole list as the arrow does. The row must not take more than its present six places.

The row of avatars is filled by a loop that stops at the shorter of the list and MAX_USERS, which is 6. After the last avatar nothing else is added. The total only goes into the count text, so the row looks the same for a profile with exactly six fans and for one with thousands. The information is already there, because bindUsers receives the total next to the list; it just never reaches the row.

What I want is a small round marker at the end of the row that says how many users are left out. A tap on it should do what the arrow does, which is to call onShowAllRequested on the listener. That callback already means "show me everything", so FanEventListener needs no new method and the adapter that implements it keeps compiling as it stands.

The first design question is width. Adding a seventh item after six avatars would be the smallest change, but the row is a plain LinearLayout and six places is the most it holds today. On a narrow screen a seventh place could well be squeezed or cut off, though I would have to check the layout to be sure. I prefer to keep six places as the limit and give the last one to the marker when it is needed. The price is one avatar less on a crowded card, which the marker makes up for.

So the number of avatars has to be settled before the loop instead of inside its condition. I take the list size, or zero for a null list, and cap it at MAX_USERS. If the total is larger than that, I cap it at MAX_USERS - 1 instead. The loop then simply runs up to that number, and the null check moves out of its condition without being lost.

Take ten users with a total of 10. Today the loop gives six avatars and nothing more. With the new lines the first cap gives 6, 10 is larger, so five avatars are shown and the marker reads "+5". Five plus five is ten, so the row and the count text agree.

A second case is a server that sends only a short sample: four users in the list and a total of 1500. Today that is four avatars. With the new lines the first cap gives 4, the second cap also gives 4, and the marker stands for 1496 users, written as "+1k". No avatar is given up here, because there was a free place anyway.

The boundary matters most when everything fits. Six users with a total of 6 must keep six avatars and get no marker, and the strict comparison ensures that. A total smaller than the first cap, for example zero because the field was not filled, also leaves the avatars as they are now. With seven users the result is five avatars and "+2", so in a full row the marker never replaces a face just to say "+1".

An empty or null list with a positive total is the odd one. A lone "+12" with no face in front of it would read strangely, and the count text already gives the number. I therefore add the marker only if at least one avatar was shown, which leaves that row empty as it is today.

The text has to fit a circle the size of an avatar. Numbers up to 999 are written out, thousands get a "k" and millions an "M", always rounded down so the marker never claims more users than there are. The exact total is still in the count text, so nothing is lost. I set the text size in density-independent pixels rather than scaled ones, because the circle does not grow with the user's font setting and larger text would be clipped.

For the look I draw the circle with a GradientDrawable and two colour constants. A drawable or colour resource would be more usual, but this change stays within the class, and I would rather not refer to resources that may not exist. The two greys are a neutral choice; if the app has a dark theme, they are the first thing to revisit.

The tap goes through one small method that the arrow now uses too, so the two ways to the full list cannot drift apart. It still reads the listener at the moment of the tap. That matters because the adapter binds the card first and sets the listener afterwards, and the marker must work in that order just as the arrow does. The marker lives in the same row as the avatars, which the header comment describes as rebuilt from scratch on each bind, so a recycled card should not keep an old one.

The expert card reuses bindUsers with its own title and total, so it gets the marker as well, which is intended since it has the same row. Several comments promise one avatar per user up to MAX_USERS or name the arrow as the only way to the rest, and they have to be corrected. A test should pin down the child count and marker text for totals of 6, 7 and 10 with full lists, for a short list with a large total, for an empty list, and that a tap on the marker reaches a listener set after binding.

@@ -2,11 +2,15 @@
  * Binds the fans and follows cards through one shared routine, bindUsers, which subclasses reuse
  * for cards of their own type. The profile entry point stores the profile and forwards to the feed
  * bind with the card type's id. Views are looked up on each bind and avatars are rebuilt from
- * scratch. The listener is read at tap time, so a listener set after binding still takes effect.
+ * scratch. When the total exceeds the avatars shown, the row ends with a bubble counting the rest.
+ * The listener is read at tap time, so a listener set after binding still takes effect.
  */
 package com.zentalix.feed.sub_profile.fan;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +30,19 @@
 
 /**
  * Card of a few of the profile's fans (or of the users it follows) with their total: one avatar
- * per user, a tap on it opens that user, the arrow asks for the whole list.
+ * per user, a tap on it opens that user. The arrow asks for the whole list, and so does the bubble
+ * that counts the users left out.
  */
 public class CardProfileFanVH extends BaseViewHolder {
     /**
-     * Avatars shown at most; the arrow leads to the rest.
+     * Places in the avatar row. All of them go to avatars while those cover the total; otherwise
+     * the bubble with the number of users left out takes one.
      */
     public static final int MAX_USERS = 6;
+
+    private static final int BUBBLE_COLOR = 0xFFE4E6EB;
+    private static final int BUBBLE_TEXT_COLOR = 0xFF50555C;
+    private static final int BUBBLE_TEXT_SIZE_DP = 12;
 
     public interface FanEventListener {
         void onShowAllRequested();
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Fills the title, the count and one avatar per user (at most MAX_USERS).
+     * Fills the title, the count and one avatar per user. If the total is larger than the avatars
+     * shown, a bubble with the number left out ends the row; both together take at most MAX_USERS
+     * places.
      */
     protected final void bindUsers(int titleRes, int total, List<User> users) {
         Context context = itemView.getContext();
@@ -80,11 +92,7 @@
             count.setText(String.valueOf(total));
         }
         if (arrow != null) {
-            arrow.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onShowAllRequested();
-                }
-            });
+            arrow.setOnClickListener(v -> requestAll());
         }
         if (layoutUsers == null) {
             return;
@@ -94,9 +102,14 @@
         // Avatar size and gap come from dimension resources, read as whole pixels.
         int size = context.getResources().getDimensionPixelSize(R.dimen.size_40);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.size_8);
-        // Stops at the shorter of the list and MAX_USERS. Ten users give six avatars, while the
-        // count still shows the total.
-        for (int i = 0; users != null && i < users.size() && i < MAX_USERS; i++) {
+        // Six users of six give six avatars. Ten users give five avatars and a "+5" bubble, so the
+        // row never needs more than MAX_USERS places.
+        int available = users != null ? users.size() : 0;
+        int shown = Math.min(available, MAX_USERS);
+        if (total > shown) {
+            shown = Math.min(available, MAX_USERS - 1);
+        }
+        for (int i = 0; i < shown; i++) {
             User user = users.get(i);
             CircleImageView avatar = new CircleImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -111,6 +124,51 @@
             });
             layoutUsers.addView(avatar);
         }
+        // Without any avatar the count alone says enough.
+        if (shown > 0 && total > shown) {
+            TextView bubble = createRestBubble(context, total - shown);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMarginEnd(margin);
+            layoutUsers.addView(bubble, params);
+        }
+    }
+
+    /**
+     * Round marker with the number of users that have no avatar in the row.
+     */
+    private TextView createRestBubble(Context context, int rest) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BUBBLE_COLOR);
+        TextView bubble = new TextView(context);
+        bubble.setBackground(circle);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setSingleLine(true);
+        bubble.setTextColor(BUBBLE_TEXT_COLOR);
+        // Not in sp: the circle does not grow with the font setting.
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_TEXT_SIZE_DP);
+        bubble.setText(formatRest(rest));
+        bubble.setOnClickListener(v -> requestAll());
+        return bubble;
+    }
+
+    /**
+     * Short form that fits the bubble, rounded down: +5, +999, +1k, +2M.
+     */
+    private static String formatRest(int rest) {
+        if (rest < 1000) {
+            return "+" + rest;
+        }
+        if (rest < 1000000) {
+            return "+" + rest / 1000 + "k";
+        }
+        return "+" + rest / 1000000 + "M";
+    }
+
+    private void requestAll() {
+        if (listener != null) {
+            listener.onShowAllRequested();
+        }
     }
 
     public void setListener(FanEventListener listener) {
